The candle screen is only exercised for two counts: 23 through the full flow and 7 written straight to preferences. Nothing checks a count that ends in zero, such as 10, or the highest count of 99. The flames are never checked when only one candle is shown. Nothing checks that the picker's lowest and highest values produce the right candles on Deliver. A change to how Deliver splits a count into digits could break those cases unnoticed. The tests should cover one-digit and two-digit counts across the whole range the picker allows.

Today the candle assertions live in two places. The long flow test types 22, increments to 23, and checks that candle1 carries R.drawable.candle_2, candle2 carries R.drawable.candle_3, and both flame backgrounds are running AnimationDrawables. oneDigitShowsOneCandle writes 7 to the numCandles preference, shows Deliver, and checks that candle1 is GONE and candle2 carries R.drawable.candle_7. That is all the coverage the digit split gets.

The gap is the boundaries. With 23, a dividing mistake that swaps tens and ones would be caught. A mistake that mishandles a zero ones digit would not. Neither would an off-by-one in the "below ten" decision, nor a flame that is only started when the tens candle is shown. The count 10 is the first with a tens candle and the only kind of count that needs a zero image. 9 is the last one-digit count. 99 is the ceiling that numberPickerStaysWithinTwoDigits already enforces on the picker. None of these reach Deliver in any test.

Checking many counts means naming the expected image for each digit. The file compares by R.drawable id through drawable. Writing R.drawable.candle_0 through candle_9 by hand for every case would be long and easy to get wrong. So I want a small helper that looks a digit's image up by name with getIdentifier on Deliver's resources, using "candle_" plus the digit, the "drawable" type and the activity's package name. The helper asserts that the id is not zero, so a missing image fails with a message naming it instead of comparing against 0. This needs assertNotEquals, which means one new static import from org.junit.Assert. The header comment says digits are compared by R.drawable id. That stays true, but it should also mention this by-name lookup.

The second helper writes the count into the default shared preferences under numCandles and shows Deliver through Device.show(Deliver.class, null). That is exactly what oneDigitShowsOneCandle does inline today, so that test can use it without changing its meaning. I call it delivered rather than deliver. The local variable in these tests is already named deliver, and although Java keeps method and variable names apart, reading deliver(count) next to a variable deliver would be confusing.

The third helper holds the whole candle expectation for a count. Below 10, candle1 must be GONE. Otherwise candle1 must be VISIBLE, show count / 10, and have its flame running. In every case candle2 must be VISIBLE, show count % 10, and have its flame running. The flame check is the same cast to AnimationDrawable and isRunning call that the flow test uses. I pull it into a tiny predicate so the helper reads cleanly. Every assertion carries a message with the count, so when a loop over many counts fails, the output says which count broke.

For the count 10, the present lines check nothing. With the new lines, candle1 must show the image found for candle_1, and candle2 the image found for candle_0, both flames running. For 7, the present lines check only GONE and candle_7. The new lines additionally require candle2 to be VISIBLE and its flame to be running. For 23 the existing explicit assertions stay untouched. I also call the helper with 23 after them, which adds the check that candle1 is VISIBLE, not just that it holds the right image.

oneDigitShowsOneCandle keeps its two original assertions for 7. After them it runs the helper for 7 and then for every count from 1 to 9. Each iteration shows a fresh Deliver after rewriting the preference. Device.show is probably a fresh activity build each time, so earlier iterations should not leak state. The tens candle check remains GONE, exactly as the comment already says. I shorten the comment, because the preference write now sits in the helper whose comment explains why no earlier screen is needed.

A new test walks two-digit counts: 10, 11, 19, 20, 23, 50 and 99. 10 and 20 cover a zero ones digit. 11 covers equal digits, where a swapped split would still pass and so must at least not crash. 19 sits just below a tens boundary, 50 is a round middle value, and 99 is the picker's ceiling. I keep the list short and explicit rather than looping from 10 to 99. A failure on a named boundary is easier to read, and the list documents why each value is there.

I also want the picker's bounds to reach Deliver through the real flow, not only through preferences. numberPickerStaysWithinTwoDigits already shows that decrementing from the starting value leaves 1 and that incrementing at 99 keeps 99. It checks the stored int only for the cleared-field case. The new test builds Candles, presses decrement, presses deliver, follows to Deliver with Device.follow as the flow test does, and expects a single candle showing 1. It then builds a second Candles, types 99, presses increment, delivers, and expects two candles showing 9 and 9. This ties the picker's limits to what the user finally sees.

Other approaches are possible. The file's own style would suggest copying the explicit R.drawable comparisons into each new case. That would mean dozens of nearly identical lines, and it would hard-code field names that may not all exist. A parameterized runner would be another option. But the class runs under RobolectricTestRunner with the audio rule from Device, and switching runners just for a count table would disturb the other tests. Plain loops inside ordinary test methods keep the runner and the rule as they are.

One edge case is a digit image that does not exist, most likely candle_0. With the by-name lookup, that surfaces as a clear failure saying no drawable exists for candle_0. A crash in some unrelated line would be less useful, and the clear failure is the behaviour I want the test to pin down. Another edge case is the tens flame. I check it only when the tens candle is shown, because a GONE view's animation state says nothing the user can see. Nothing in the production code changes, and no existing assertion is dropped or loosened. The original checks for 23 and 7 stay word for word, and the helpers only add to them.

What the tests should pin down overall: below ten there is exactly one visible, burning candle with the right digit. At ten and above there are two visible, burning candles whose images are the tens and ones digits in that order. A zero ones digit gets its own image. Both ends of the picker's range, 1 and 99, come out correctly when the user walks the real screens.

@@ -3,12 +3,14 @@
  * activity, clicks its widgets, then checks the next screen and the default shared preferences.
  * pick clicks one gallery item and takes the activity that click starts, so nested picks walk
  * Flavor, Frost and Decorate in order. drawable reads which resource an ImageView was inflated
- * from, so chosen images and candle digits are compared by R.drawable id. The audio rule from
- * Device is applied around every test.
+ * from, so chosen images and candle digits are compared by R.drawable id. candle finds a digit's
+ * image by its resource name, so candle counts across the whole range the picker allows can be
+ * checked in loops through assertCandles. The audio rule from Device is applied around every test.
  */
 package com.garsano.birthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,48 @@
 	 */
 	private static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Looks up the candle image for one digit by its resource name, candle_0 to candle_9, so a test
+	 * can state the expected digit for any count without listing every R.drawable field.
+	 */
+	private static int candle(Deliver deliver, int digit) {
+		int id = deliver.getResources().getIdentifier("candle_" + digit, "drawable", deliver.getPackageName());
+		assertNotEquals("no drawable for candle_" + digit, 0, id);
+		return id;
+	}
+
+	/**
+	 * Writes the count straight to preferences before Deliver is shown, so no earlier screen is
+	 * needed, and returns the shown Deliver.
+	 */
+	private static Deliver delivered(int count) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("numCandles", count).commit();
+		return Device.show(Deliver.class, null);
+	}
+
+	private static boolean flaming(AnimatedCandle candle) {
+		return ((AnimationDrawable) candle.findViewById(R.id.flame).getBackground()).isRunning();
+	}
+
+	/**
+	 * Checks how Deliver splits count into candles: below 10 the tens candle is GONE, otherwise it
+	 * shows the tens digit; the ones candle always shows the ones digit, and every shown candle has
+	 * its flame running.
+	 */
+	private static void assertCandles(Deliver deliver, int count) {
+		AnimatedCandle tens = deliver.findViewById(R.id.candle1), ones = deliver.findViewById(R.id.candle2);
+		if (count < 10) {
+			assertEquals("tens candle for " + count, View.GONE, tens.getVisibility());
+		} else {
+			assertEquals("tens candle for " + count, View.VISIBLE, tens.getVisibility());
+			assertEquals("tens digit for " + count, candle(deliver, count / 10), drawable(tens.findViewById(R.id.candle)));
+			assertTrue("tens flame for " + count, flaming(tens));
+		}
+		assertEquals("ones candle for " + count, View.VISIBLE, ones.getVisibility());
+		assertEquals("ones digit for " + count, candle(deliver, count % 10), drawable(ones.findViewById(R.id.candle)));
+		assertTrue("ones flame for " + count, flaming(ones));
 	}
 
 	@Test
@@ -95,6 +139,8 @@
 		// Both flame animations must already be running once Deliver is shown.
 		assertTrue(((AnimationDrawable) tens.findViewById(R.id.flame).getBackground()).isRunning());
 		assertTrue(((AnimationDrawable) ones.findViewById(R.id.flame).getBackground()).isRunning());
+		// The shared check also requires both candles to be visible for 23.
+		assertCandles(deliver, 23);
 
 		// Make another must restart the home screen with FLAG_ACTIVITY_CLEAR_TOP set, so the
 		// screens above it are cleared from the stack.
@@ -106,12 +152,25 @@
 
 	@Test
 	public void oneDigitShowsOneCandle() {
-		// Writes the count straight to preferences before Deliver is shown, so no earlier screen
-		// is needed. With 7, the tens candle is GONE and the ones candle shows 7.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("numCandles", 7).commit();
-		Deliver deliver = Device.show(Deliver.class, null);
+		// With 7, the tens candle is GONE and the ones candle shows 7.
+		Deliver deliver = delivered(7);
 		assertEquals(View.GONE, deliver.findViewById(R.id.candle1).getVisibility());
 		assertEquals(R.drawable.candle_7, drawable(deliver.findViewById(R.id.candle2).findViewById(R.id.candle)));
+		// The lone candle must be visible with its flame running, for 7 and for every one-digit
+		// count from the picker's lowest value of 1 up to 9.
+		assertCandles(deliver, 7);
+		for (int count = 1; count <= 9; count++) {
+			assertCandles(delivered(count), count);
+		}
+	}
+
+	@Test
+	public void twoDigitCountsSplitIntoTensAndOnes() {
+		// 10 is the first count with a tens candle and 10 and 20 need a zero on the ones candle;
+		// 11 has equal digits, 19 sits below a tens boundary and 99 is the picker's highest count.
+		for (int count : new int[] {10, 11, 19, 20, 23, 50, 99}) {
+			assertCandles(delivered(count), count);
+		}
 	}
 
 	@Test
@@ -132,4 +191,20 @@
 		candles.findViewById(R.id.candlesBtnDeliver).performClick();
 		assertEquals(99, PreferenceManager.getDefaultSharedPreferences(candles).getInt("numCandles", 0));
 	}
+
+	@Test
+	public void pickerBoundsReachDeliver() {
+		// Decrementing from the starting value leaves 1, which Deliver must show as one candle.
+		Candles lowest = Robolectric.buildActivity(Candles.class).setup().get();
+		lowest.findViewById(R.id.decrement).performClick();
+		lowest.findViewById(R.id.candlesBtnDeliver).performClick();
+		assertCandles(Device.follow(lowest, Deliver.class), 1);
+
+		// Increment at 99 keeps 99, which Deliver must show as two candles reading 9 and 9.
+		Candles highest = Robolectric.buildActivity(Candles.class).setup().get();
+		((EditText) highest.findViewById(R.id.timepicker_input)).setText("99");
+		highest.findViewById(R.id.increment).performClick();
+		highest.findViewById(R.id.candlesBtnDeliver).performClick();
+		assertCandles(Device.follow(highest, Deliver.class), 99);
+	}
 }
